The time-off tests can open one of the user's own requests only if it is in the list that is on screen first, which is this year's. The helper's comment promises "the list of its year", so a request from last year can't be reached, and nothing checks that its details open. The by-year test also never checks that last year's request stays out of this year's list. We want tests to be able to open a request from an earlier year, a case covering last year's request, and that missing check. Existing checks must stay as strict as they are.

The comment on openRequest says that it opens a request "from the list of its year", but the code never changes the year. It waits until the adapter of the visible TimeOffListFragment holds the id, then clicks that row. Whatever year the page starts on is the only year it can serve, and myRequestsByYear shows that this is the current one, because it compares the untouched title with getCurrentYear().

Take "to-1", which myRequestsByYear expects to be the whole of last year's list. With the present code, openRequest("to-1") waits for an id that this year's list should not contain, so the wait can only end in a failure. If the current year is 2026, the title stays at "2026" throughout. With a way to say that the request lies one year back, the page first moves to "2025", the list becomes just "to-1", indexOf gives 0, and that row is clicked.

The second gap is in myRequestsByYear itself. For the current year it checks only that the texts "Vacation" and "Approved" appear and that the title is right. If the page ignored the year on its first load and listed everything, "to-1" would sit among the current requests and those checks would still pass. The exact comparison with listOf("to-1") guards only the previous year. Asserting that "to-1" is missing before the header button is pressed closes this hole from the other side.

For the interface I choose an optional yearsBack parameter on openRequest with a default of 0. A call that passes only an id therefore still compiles and still looks in this year's list. An absolute year would be the obvious alternative, but then every test would have to compute it from DateHelper, and the helper would have to turn it back into a number of clicks. A count maps directly onto the header button, which moves one year per click.

I could also let the new test click header_back_btn itself and then call openRequest unchanged. That would work once, but it would leave the helper's comment wrong and copy the click from myRequestsByYear. Instead, the step becomes a small helper, earlierYear, which both openRequest and myRequestsByYear use. It reads the title, clicks the button, and waits until the title shows the year before. Reading the ids and reading the title become helpers too, since each expression is otherwise repeated in several places.

Timing needs some care. The existing year test presses the button only after this year's requests are on screen. I keep that order in openRequest by first waiting for a non-empty list, because a late answer for the current year could probably replace the rows of the earlier one. This wait costs the default case nothing, since a list that holds the wanted id is not empty anyway. It does mean that a user with no requests this year can't be taken to an earlier year by this helper, which I accept because the user in these tests has some.

After the click, the title and the rows need not change together. earlierYear therefore promises only the title, and its comment says so. openRequest still waits for the id before it looks up the position, so it doesn't click a row of the previous list. In myRequestsByYear, the wait for exactly listOf("to-1") stays, and so does the title assertion after it. That assertion is now partly covered by the wait inside earlierYear, but I keep it because it also shows that the title is still right once the rows have arrived.

The new case should pin down that the row in the earlier list leads to the right details. Waiting for TimeOffDetailsFragment alone would not show that, because any request's details would satisfy it. I compare the page with the server's record instead: the requestMessage of "to-1" has to be among the texts seen on the details page. Reading the message from the record avoids repeating fixture text in the test. It is only a meaningful check if that message is not empty and differs from the others, which still has to be confirmed in the stand-in data.

I leave the toolbar icons out of the new case. Whether a request from last year offers editing or cancelling depends on its status and on rules in the app, and I would only be guessing at the expected result. Opening the request and recognising its message is enough to prove the path through the years.

The description at the top of the file explains the shared helpers, so it should also say that openRequest can reach an earlier year. The comment on openRequest has to explain yearsBack, which finally makes its "list of its year" true. Everything here is test code and goes through the same header button that a user would press, so the app itself needs no change.

@@ -5,6 +5,8 @@
  * requests and 2 for pending requests. page returns the resumed, visible child fragment of a type
  * inside that tab host. The reading helpers (settle, laidOut, texts, seen, row) idle the main
  * looper and force each RecyclerView to lay out every row, so text can be read and rows clicked.
+ * openRequest opens an own request from this year's list, or from an earlier year's when told how
+ * many years back that is.
  * Results are checked against the records returned by standin.TimeOff.state().
  */
 package com.alnoria.android
@@ -117,13 +119,35 @@
      */
     private fun MainActivity.myList() = page<TimeOffListFragment>()!!.requireView().findViewById<RecyclerView>(R.id.timeOff_recycler_view)
 
-    /** Opens one of my requests from the list of its year. */
-    private fun MainActivity.openRequest(id: String): View {
+    /** The ids listed on the visible own-requests page, in adapter order. */
+    private fun MainActivity.listedIds() = (myList().adapter as TimeOffListAdapter).list.map { it.id }
+
+    /** The year in the header of the visible own-requests page. */
+    private fun MainActivity.yearTitle() = page<TimeOffListFragment>()!!.requireView().findViewById<TextView>(R.id.timeOff_year_title).text.toString()
+
+    /**
+     * Moves the own-requests page one year back and waits for its header to say so. The requests
+     * of that year may still be on their way then.
+     */
+    private fun MainActivity.earlierYear() {
+        val year = (yearTitle().toInt() - 1).toString()
+        page<TimeOffListFragment>()!!.requireView().findViewById<View>(R.id.header_back_btn).click()
+        waitUntil("the year $year") { yearTitle() == year }
+    }
+
+    /**
+     * Opens one of my requests from the list of its year, which lies [yearsBack] years before the
+     * current one.
+     */
+    private fun MainActivity.openRequest(id: String, yearsBack: Int = 0): View {
+        // The year changes only once this year's requests are in, so that their answer can't
+        // arrive late and replace an earlier year's list.
+        waitUntil("this year's requests") { page<TimeOffListFragment>() != null && listedIds().isNotEmpty() }
+        repeat(yearsBack) { earlierYear() }
         // Waits until the adapter's list holds the id, then finds its position there. The row
         // index therefore follows adapter order rather than screen order.
-        waitUntil("my requests") { page<TimeOffListFragment>() != null && (myList().adapter as TimeOffListAdapter).list.any { it.id == id } }
-        val list = myList()
-        list.row((list.adapter as TimeOffListAdapter).list.indexOfFirst { it.id == id }).findViewById<View>(R.id.cell_parent_layout).click()
+        waitUntil("my requests") { page<TimeOffListFragment>() != null && id in listedIds() }
+        myList().row(listedIds().indexOf(id)).findViewById<View>(R.id.cell_parent_layout).click()
         waitUntil("details") { shown<TimeOffDetailsFragment>() != null }
         return shown<TimeOffDetailsFragment>()!!.requireView()
     }
@@ -189,12 +213,13 @@
         val a = open(marc, 1)
         waitUntil("this year's requests") { shown(a)?.let { "Vacation" in seen(it) && "Approved" in seen(it) } == true }
         val year = DateHelper().getCurrentYear()
-        assertEquals(year, a.page<TimeOffListFragment>()!!.requireView().findViewById<TextView>(R.id.timeOff_year_title).text)
-        a.page<TimeOffListFragment>()!!.requireView().findViewById<View>(R.id.header_back_btn).click()
+        assertEquals(year, a.yearTitle())
+        assertTrue("last year's request is not among this year's", "to-1" !in a.listedIds())
+        a.earlierYear()
         // The header back button moves to the previous year, whose list must hold only to-1.
-        waitUntil("last year's requests") { (a.myList().adapter as TimeOffListAdapter).list.map { it.id } == listOf("to-1") }
+        waitUntil("last year's requests") { a.listedIds() == listOf("to-1") }
         // The title must then read the year before, for example 2025 after 2026.
-        assertEquals((year.toInt() - 1).toString(), a.page<TimeOffListFragment>()!!.requireView().findViewById<TextView>(R.id.timeOff_year_title).text)
+        assertEquals((year.toInt() - 1).toString(), a.yearTitle())
     }
 
     /**
@@ -326,6 +351,16 @@
     }
 
     @Test
+    fun aRequestOfLastYearOpensFromItsOwnList() {
+        val a = open(marc, 1)
+        val page = a.openRequest("to-1", yearsBack = 1)
+        // The details must be those of the clicked request, so they are recognised by the message
+        // in its server record.
+        val message = server("to-1")["requestMessage"].asString
+        waitUntil("the details of last year's request") { message in seen(page) }
+    }
+
+    @Test
     fun absencesAndSpecialDays() {
         val a = open("anna.berg@acme.example" to "Spring-2024", 0)
         // Today's list and the upcoming list are checked separately: Marc under today and Anna
